Code that gets an HTTP client from getClient, or the Retrofit service from provideApi, has no say in how long a request may take. Clients from getClient always carry 120 seconds each for connect, read and write, and nothing can be set for the call as a whole. A screen that needs a quick answer waits as long as a large download.

Let callers of either function choose connect, read, write and whole-call limits in seconds, setting only those they care about. Negative values should be rejected. Existing calls, from Java too, must behave as they do now.

getClient takes only a Context and derives its result from a shared base client. The comment on that base client says that connect, read and write each get 120 seconds, and the code that derives the new client sets nothing but the certificate pinner. Every caller therefore inherits the same three limits. provideApi is just as closed: it takes no argument and hands Client.getSecureClient() straight to Retrofit.

One set of limits cannot suit every request. Two minutes is reasonable for a slow transfer, but it is a long time for a screen that could fall back to something else. The three limits also leave a gap, because OkHttp applies the read and write timeouts to single operations. A server that sends a few bytes every minute never exceeds a read timeout of 120 seconds, so the whole call can last much longer. OkHttp has a separate call timeout for this, and neither function offers a way to set it.

I want the choice to be made per call and not when the module is constructed. The application's component classes create the module with new ApiModule(), so constructor parameters would give one setting to everything behind a component, and someone would have to change that wiring to use them. An argument on getClient and provideApi puts the decision with the code that knows what it is about to request. Lowering the shared 120 seconds is no answer either, because it would change the limits for callers that never asked for that.

The four limits belong in one small value class, ClientTimeouts, nested in ApiModule. Four bare Long parameters on two functions would be easy to mix up, and the two signatures could drift apart. Each property carries its unit in its name, as in connectSeconds, so a call with named arguments needs no further explanation. Whole seconds match the unit in which the base client's limits are described.

Each limit is nullable, and null means that the client being derived from keeps its own value. The obvious alternative is a default of 120, but that would be wrong for provideApi. The secure client comes from Client, and I have not checked which limits it carries. If a caller set only a read limit and the class filled in 120 for the rest, provideApi would silently overwrite the other limits of that client. With null, the class touches only what the caller names.

Take a caller that wants to give up on connecting after 10 seconds and on the whole call after 30. Today the only possible call is getClient(app), which returns a client with 120 seconds for each of connect, read and write. With ClientTimeouts(connectSeconds = 10, callSeconds = 30) as the second argument, the client has 10 for connect, 120 for read, 120 for write and 30 for the call. The read limit of 120 then hardly matters, because the call limit ends the exchange first.

For provideApi, take ClientTimeouts(readSeconds = 15). Today the proxy always runs on the secure client with whatever read timeout that client has. With the argument, the proxy runs on a client derived from the secure one through newBuilder, with a read timeout of 15 seconds and everything else carried over. Deriving through newBuilder matters here, since it keeps the interceptors, pinning and connection pool the secure client has. A client built from scratch would lose them.

Calls without the new argument have to stay as they are. In getClient a null argument means that no timeout setter runs, so the derived client differs from the base client only in its pinner, as before. In provideApi I go one step further and pass the secure client itself when there are no timeouts, so Retrofit receives the same object as today and not an equivalent copy. That costs a short if expression, but it leaves no doubt about the existing path.

The Java side needs some care, because the component classes are Java and Java does not see Kotlin default arguments. JvmOverloads on both functions keeps the one-argument getClient and the no-argument provideApi available as real methods, so Java callers still compile and already compiled callers still link. The Throws annotation on getClient stays, and the generated overload should declare the same checked exception, so a Java catch block for NoSuchAlgorithmException remains valid. The class gets JvmOverloads on its constructor as well, although a Java caller that wants only a call limit has to pass null for the first three parameters.

Zero and negative values mean different things. OkHttp reads 0 as no limit, which is a legitimate request, so I allow it and say so in the comment. A negative number is a mistake. OkHttp would reject it too, but only once the builder is configured, and in getClient that happens after the preferences and pins have been read. Checking in the init block makes the failure appear where the wrong value is written, with the name of the property in the message. For example, readSeconds = -5 gives an IllegalArgumentException with "readSeconds must not be negative: -5".

Both functions apply the limits through one private extension on OkHttpClient.Builder, so a limit cannot work in one and be forgotten in the other. Some comments have to follow. The one above the final newBuilder call in getClient says that only the pinner changes, which is no longer true once timeouts are passed. The comment on the base client should say that its limits are a starting point, and the file header should mention the option.

A test can read the results from the public OkHttpClient properties, which report milliseconds. For getClient with 10 and 30 as above, it should pin connectTimeoutMillis at 10000, readTimeoutMillis and writeTimeoutMillis at 120000, and callTimeoutMillis at 30000. A second case should call getClient(app) alone and expect 120000 for the first three. It is also worth checking that a client obtained after a customised one has the usual limits again, which shows that the base client is not altered. Constructing ClientTimeouts with 0 should succeed, and with -1 it should throw. The getClient cases probably need an Android environment, since the function works with a Context, while the checks on ClientTimeouts run as plain unit tests.

@@ -4,7 +4,8 @@
  * OkHttpClient is built when the module is constructed. getClient derives a client from it whose
  * CertificatePinner ties two hosts to three keys read through SharedPreferencesHelper. getClient
  * sets prefs itself before reading those keys, so it does not depend on the @Inject field having
- * been filled. Any URL assigned to the scheme or host property is reduced to that single
+ * been filled. getClient and provideApi accept optional ClientTimeouts, which replace only the
+ * limits they name. Any URL assigned to the scheme or host property is reduced to that single
  * component.
  */
 package com.dortedex.net.dagger.modules.modules
@@ -87,6 +88,32 @@
 @Keep
 open class ApiModule {
     /**
+     * Time limits, in whole seconds, that a caller can pass to getClient or provideApi. A limit
+     * left null keeps the value of the client being derived from, and 0 switches that limit off.
+     *
+     * readSeconds and writeSeconds bound single reads and writes, so a response that keeps
+     * trickling in never exceeds them. callSeconds bounds the whole call, including redirects and
+     * retries.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
      * Filled by injection, but getClient assigns a new helper to it before reading the pin keys.
      * After getClient has run, this field holds the instance built there.
      */
@@ -183,7 +210,19 @@
 
     open fun ixlaTro(): IxlaTroApiService = IxlaTroApiService()
 
-    fun provideApi(): AxisnetApiServices {
+    /**
+     * Without timeouts the proxy runs on the secure client itself. With them it runs on a client
+     * derived from the secure one, which keeps all its other settings.
+     */
+    @JvmOverloads
+    fun provideApi(timeouts: ClientTimeouts? = null): AxisnetApiServices {
+        val secureClient = Client.getSecureClient()
+        val apiClient = if (timeouts == null) {
+            secureClient
+        } else {
+            secureClient.newBuilder().applyTimeouts(timeouts).build()
+        }
+
         val gson = GsonBuilder()
             .disableHtmlEscaping()
             .create()
@@ -192,7 +231,7 @@
         // is required.
         return Retrofit.Builder()
             .baseUrl("https://api.provider.example/")
-            .client(Client.getSecureClient())
+            .client(apiClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -208,6 +247,7 @@
     /**
      * Built once per ApiModule instance, so AxisNetApplication.createHttpCache() must be usable by
      * then. Connect, read and write each get 120 seconds, and logging level NONE writes nothing.
+     * These limits are the starting point for getClient, whose caller may replace any of them.
      */
     private val client = OkHttpClient()
         .newBuilder()
@@ -224,9 +264,13 @@
      * Each call re-reads the stored pins and returns a new client built from the shared base
      * client. A change to the pins in preferences therefore affects only clients obtained
      * afterwards.
-     */
+     *
+     * The limits set in timeouts apply to the returned client only. Those left null, or all of
+     * them when timeouts is omitted, stay as the base client has them.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun getClient(app: Context): OkHttpClient {
+    fun getClient(app: Context, timeouts: ClientTimeouts? = null): OkHttpClient {
         prefs = SharedPreferencesHelper(app)
 
         val sslContext = SSLContext.getInstance("TLSv1.2")
@@ -280,10 +324,23 @@
             .build()
 
         // newBuilder shares the base client's connection pool, dispatcher, interceptor and cache,
-        // and changes only the pinner.
+        // and changes only the pinner and the limits set in timeouts.
         return client.newBuilder()
             .certificatePinner(pinner)
+            .applyTimeouts(timeouts)
             .build()
+    }
+
+    /**
+     * Sets each limit that is not null and leaves the others as the builder already has them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ClientTimeouts?
+    ): OkHttpClient.Builder = apply {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
     }
 
     var scheme: String = ""
